Moving a speed slider while the bike is not connected over Bluetooth still opens the loading dialog and asks the device for a speed change, and the slider stays at a level the bike never accepted. Such a slide should only tell the rider to connect first, and both sliders should return to the last confirmed level, so the rider can pick the same level again once connected. A starting speed that is not one of the offered levels should also open at the lowest level, as an unreadable speed already does. Speed changes on a connected bike stay as they are.

Both sliders on this screen have a slide listener, and the two listeners do the same thing. If `newPosition` differs from `position`, the listener shows the loading dialog with "速度调节", stores `newPosition` in `position`, and asks `bikeDevice` to queue `SPEED_DOWN_RATE` or `SPEED_UP_RATE`. Neither listener asks whether a BLE connection exists.

That matters because the only way back from a rejected slide is the failure branch of the speed orders. That branch shows "速度设置失败,请重试", sets `position` to `defaultPosition` and moves both bars there. If the order never runs because nothing is connected, that branch probably never runs either. The dialog then has nothing to close it, the bar shows a level the bike has not accepted, and `position` still holds the index of the attempt.

The leftover `position` also blocks a retry. Take the value "5-115", which gives a `defaultPosition` of 3, and a rider who slides to index 4 without a connection. Under the present lines the dialog opens, `position` goes from -1 to 4, and the up order is queued if `bikeDevice` is set. If no result comes back, a later slide to index 4 on a connected bike matches `position`, and the listener ignores it.

With the new lines the same slide finds no connection. It shows the toast "请先连接蓝牙,连接成功后重试", sets `position` to 3 and sends both bars back to index 3. No dialog opens and no order is queued. Once the bike is connected, a slide to 4 differs from 3, so it opens the dialog and queues `SPEED_UP_RATE` for 130, which is what the rider asked for in the first place.

I could put the connection check into each listener, but then two copies of the same decision would grow by the same lines, and the next rule would have to be written twice again. The listeners differ only in the bar they are attached to, and the work they do never refers to that bar. So I move it into one private method, `changeSpeed`, and each listener just passes its index to it. The shared `position` comparison comes first there, as it does today, so moving one bar to the index last sent from the other still queues nothing.

Another option is to leave the listeners alone and check the connection later, when the speed order is about to be sent. That is too late for this problem, because the dialog is already open by then and the order has already been handed over. The check belongs before `showBleDialog`, at the point where the slide can still be refused without side effects.

Disabling the bars while the bike is disconnected would also prevent the order. It would need the screen to follow connection changes, though, and a disabled bar does not tell the rider why it does not move. A toast at the moment of the slide explains the refusal. The mode buttons on this screen probably refuse in the same way, and I should check that the wording matches theirs.

Returning the bars is the step that needs the most care. The failure branches in `speedDownRate` and `speedUpRate` already contain the right three actions, so I pull them into `restoreSpeedPosition` and let the refused slide and both failure branches use it. The order of the actions has to stay as it is: `position` is set before `setDefaultPosition` is called. If the bar raises its slide callback when it is positioned from code, the callback then finds the index equal to `position` and stops. With the opposite order, a disconnected bike could show the toast again and again.

There is one difference between the two situations. A failure result arrives from the device callback, while a refused slide is handled inside the bar's own slide callback. Moving the bar at that moment could be undone when the bar finishes handling the gesture and settles on the touched index. I have not confirmed that the bar behaves this way, but posting the two `setDefaultPosition` calls avoids the risk at almost no cost. On a failed order the bars therefore move on the next pass of the main queue instead of immediately, which the rider should not notice.

Going back to `defaultPosition` is only useful if it is a valid index, and today it may not be. `indexOf` returns -1 for a speed that is not in the list, and the check around the assignment only rejects null. For "5-120" the list is 88, 94, 100, 115, 130, so `defaultPosition` becomes -1, and a refused slide would send both bars to -1. A speed that is not a number behaves better, because `toInt` throws and `defaultPosition` keeps its starting 0.

I treat the two cases alike by storing the index only when it is at least 0. "5-120" then leaves `defaultPosition` at 0, while "5-115" still gives 3. This has a small cost. After a refused or failed slide from such a start, `position` is 0 as well, so choosing 88 means moving to another level first and then back. A speed that cannot be read already leads to this after a failed order, and I prefer it to handing the bar an index that does not exist.

The split between the two orders moves over unchanged. Indexes up to 2, which are 88, 94 and 100, still use `SPEED_DOWN_RATE`, and 115 and 130 still use `SPEED_UP_RATE`. The dialog text is the same, and `position` is still assigned before the order is queued, because the speed methods read it later. `BikeMoreFunctionActivity` refers to this activity only by its class, and the new methods are private, so that reference needs no change.

Two comments stop being accurate and have to follow the code. The file header says that the buttons and sliders only show a loading dialog and queue an order, which leaves out the toast. The comment on `position` says that it holds the index most recently sent and that the first slide always queues an order. It can now also hold the confirmed index after a refused slide, and the first slide queues nothing when there is no connection.

A test should start with "5-115" and a disconnected bike, slide to 4, and expect the toast, no dialog, no queued order, `position` at 3 and both bars at 3 once the posted calls have run. It should then connect, slide to 4 again, and expect exactly one up order. A slide to 1 on a connected bike should still queue the down order, and a failed order should still bring both bars back. Finally, "5-120" should leave `defaultPosition` at 0. It is also worth trying the refused slide by hand on both bars, since the posting guards against gesture handling that a unit test would not exercise.

@@ -1,7 +1,8 @@
 /*
  * Shows and changes the bike's power mode (save, normal or more) and, when the launch extras carry
  * a speed spec, its speed level. The launch extras set the starting mode and the slider levels.
- * The buttons and sliders only show a loading dialog and queue a BLE order. Outcomes arrive in
+ * The buttons and sliders only show a loading dialog and queue a BLE order, or show a toast when no
+ * bike is connected over BLE. Outcomes arrive in
  * onMessageEvent, which dispatches by event code to methods that call the matching device function
  * with a result callback. Each callback closes the dialog, updates selectedBtnId, settingvalue or
  * defaultPosition, redraws through updateBtnUi and updateIconUi where it applies, and reports the
@@ -79,8 +80,9 @@
      */
     var selectedBtnId = -1 //选择的模式
     /**
-     * Slider position most recently sent, shared by both sliders; it starts at -1, so the first
-     * slide always differs and queues an order.
+     * Slider position most recently sent, shared by both sliders, or the confirmed one again after
+     * a failed order or a slide without a BLE connection. It starts at -1, so the first slide
+     * always differs from it.
      */
     var position = -1
 
@@ -141,10 +143,11 @@
                         discreteValues = arrayListOf(88, 94, 100, 115, 130)
                     }
                     // A non-numeric speed part throws here and is only logged, leaving
-                    // defaultPosition at its starting 0.
+                    // defaultPosition at its starting 0. A speed that is not in the list gives
+                    // index -1 and leaves it at 0 as well.
                     try {
                         val index = discreteValues?.indexOf(ss[1].toInt())
-                        if (index != null) {
+                        if (index != null && index >= 0) {
                             defaultPosition = index
                         }
                     } catch (e: Exception) {
@@ -184,40 +187,10 @@
                     }
 
                     //速度
-                    seekbar.setSlideListener { newPosition: Int ->
-                        if (position != newPosition) {
-                            // A slide only queues an order; speedDownRate or speedUpRate reads
-                            // discreteValues[position] later. Positions 0 to 2 (88, 94, 100) use
-                            // the down order and 3 to 4 (115, 130) use the up order, so with three
-                            // levels every slide uses the down order.
-                            showBleDialog("速度调节")
-                            position = newPosition
-                            if (position <= 2) {
-                                BleDeviceConstant.bikeDevice
-                                    ?.addOrderQueue(BleFunctionEnum.SPEED_DOWN_RATE)
-                            } else {
-                                BleDeviceConstant.bikeDevice
-                                    ?.addOrderQueue(BleFunctionEnum.SPEED_UP_RATE)
-                            }
-                        }
-                    }
+                    seekbar.setSlideListener { newPosition: Int -> changeSpeed(newPosition) }
 
                     //速度
-                    seekbar1.setSlideListener { newPosition: Int ->
-                        if (position != newPosition) {
-                            // Same handling as the first slider and the same position field, so
-                            // moving this bar to the index the other bar last sent queues nothing.
-                            showBleDialog("速度调节")
-                            position = newPosition
-                            if (position <= 2) {
-                                BleDeviceConstant.bikeDevice
-                                    ?.addOrderQueue(BleFunctionEnum.SPEED_DOWN_RATE)
-                            } else {
-                                BleDeviceConstant.bikeDevice
-                                    ?.addOrderQueue(BleFunctionEnum.SPEED_UP_RATE)
-                            }
-                        }
-                    }
+                    seekbar1.setSlideListener { newPosition: Int -> changeSpeed(newPosition) }
                 }
             } else {
                 // Without a speed spec the sliders stay hidden; updateBtnUi runs again after the
@@ -545,11 +518,7 @@
                     }
                     else -> {
                         PopCenterUtils.showToastPop(this@BikeExclusiveModeActivity, "速度设置失败,请重试")
-                        position = defaultPosition
-                        binding?.run {
-                            seekbar?.setDefaultPosition(defaultPosition)
-                            seekbar1?.setDefaultPosition(defaultPosition)
-                        }
+                        restoreSpeedPosition()
                     }
                 }
             }
@@ -576,14 +545,52 @@
                     }
                     else -> {
                         PopCenterUtils.showToastPop(this@BikeExclusiveModeActivity, "速度设置失败,请重试")
-                        position = defaultPosition
-                        binding?.run {
-                            seekbar?.setDefaultPosition(defaultPosition)
-                            seekbar1?.setDefaultPosition(defaultPosition)
-                        }
-                    }
-                }
-            }
+                        restoreSpeedPosition()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles a slide on either bar. A slide only queues an order; speedDownRate or speedUpRate
+     * reads discreteValues[position] later. Both bars share position, so moving one bar to the
+     * index last sent from the other queues nothing. Without a BLE connection no order is queued
+     * and both bars go back to the confirmed level.
+     */
+    private fun changeSpeed(newPosition: Int) {
+        if (position == newPosition) {
+            return
+        }
+
+        //判断蓝牙连接状态
+        if (!BleDeviceConstant.bleIsConnect()) {
+            PopCenterUtils.showToastPop(this@BikeExclusiveModeActivity, "请先连接蓝牙,连接成功后重试")
+            restoreSpeedPosition()
+            return
+        }
+
+        showBleDialog("速度调节")
+        position = newPosition
+        // Positions 0 to 2 (88, 94, 100) use the down order and 3 to 4 (115, 130) use the up
+        // order, so with three levels every slide uses the down order.
+        if (position <= 2) {
+            BleDeviceConstant.bikeDevice?.addOrderQueue(BleFunctionEnum.SPEED_DOWN_RATE)
+        } else {
+            BleDeviceConstant.bikeDevice?.addOrderQueue(BleFunctionEnum.SPEED_UP_RATE)
+        }
+    }
+
+    /**
+     * Puts position and both sliders back to the last confirmed level. position is set first, so a
+     * slide callback raised by setDefaultPosition would find no difference and do nothing. The bars
+     * are moved in posted calls because this can run inside a bar's own slide callback.
+     */
+    private fun restoreSpeedPosition() {
+        position = defaultPosition
+        binding?.run {
+            seekbar.post { seekbar.setDefaultPosition(defaultPosition) }
+            seekbar1.post { seekbar1.setDefaultPosition(defaultPosition) }
         }
     }
 
